The five unguarded model loaders (loadModelsStrict, loadModelsLazy, loadModels, loadModelsBatch and loadModelsSafe) each carry their own full copy of the same walk over the bit set. That walk covers run detection, ref decoding, choosing a fresh model or a cached entry, and recording ready entries. Apart from renamed loop variables, the copies differ only in four constant arguments. Any correction to the walk therefore has to be made five times and kept in step by hand.

The walk should exist once. Every loader must keep its name, signature, constants and results exactly as they are today.

Today each of the five loaders builds its own walk. It starts a fresh CacheEntry, tracks lastKey, and takes each run of set bits from nextSetBit to nextClearBit. Inside a run, every set slot with a nonzero ref is decoded by decrementing the ref. The low bit picks between wrapping loader.getModel(current >> 2, ...) in a new CacheEntry and calling loader.getEntry(current >> 2, ...). The entry is then checked with isLoading twice: once to decide whether the result turns false or the entry is appended to loadedModels, and once per slot to decide whether models[i] is filled and refs[i] is zeroed. The copies run to roughly forty lines each.

When I compare the copies, the only real differences are four literals per method. The first is the int handed to getModel: 1086109806 in loadModelsStrict, 39525717 in loadModelsLazy, -902859777 in loadModels, -1829390857 in loadModelsBatch and -732773714 in loadModelsSafe. The second is the byte handed to getEntry, and the last two are the bytes handed to the two isLoading calls. Beyond that, loadModelsSafe declares its loop variables in a different order and names them the other way round, and some copies write the comparisons as 0 != current or current != lastKey instead of the reverse. None of that changes which slots are visited or in what order.

The cost of this shape is plain. The rule that a ref is compared before it is decremented, the rule that equal consecutive refs share one entry, and the per-slot recheck of isLoading each live in five places. Any fix to one of them has to be repeated five times. A single slip would make one loader quietly behave differently from the others, and the comments claim they all behave the same.

The approach I want is to keep loadModelsStrict's body, because it carries the explanatory comments, and turn it into the one shared walk. That walk becomes a method that takes the four constants as parameters: an int for getModel, and three bytes for getEntry, the first isLoading and the second isLoading. loadModelsStrict itself then shrinks to a single return that hands over its own four literals: 1086109806, 61, 40 and 25. The other four loaders do the same with theirs. Their names, parameter lists and return types stay, so every existing call site compiles and gets the same boolean.

I also considered a single mode argument, an int or small enum, with a switch inside the walk to pick the constants. I prefer explicit parameters. With a switch, each loader's constants would move away from the loader that owns them and into a table someone has to keep in step with the method list. With parameters, the four values stand right at each call.

I am deliberately leaving loadModelsGuarded and loadModelsChecked alone. Their walks look similar, but they test token against 1669747172 at several points and throw IllegalStateException from deep inside the loop. Everything they throw inside their try blocks is wrapped through ErrorWrapper.wrap with the tag "nm.an()". Folding them into the shared walk would mean threading the token checks and the try/catch through it, which would change the unguarded loaders or force a flag that complicates the one place I am trying to keep simple. Their doc comments describe them as the same walk plus token checks, and that stays true.

Here is a worked example. Take a set with bits 0, 1 and 2, and refs 9, 9 and 6 in those slots, and assume every entry reports ready. Under today's loadModelsStrict, slot 0 sets lastKey to 9 and decrements to 8. That is even, so it builds new CacheEntry(loader.getModel(2, 1086109806)). The entry is not loading, so it is appended to loadedModels and stored in models[0], and refs[0] becomes 0. Slot 1 has the same ref, reuses the entry and fills models[1]. Slot 2 has ref 6, decrements to 5, which is odd, and calls loader.getEntry(1, (byte) 61). After the change, the shared walk receives 1086109806 and (byte) 61 from loadModelsStrict and makes exactly the same calls in the same order. The result is again true, and loadedModels holds two entries.

The same input through loadModelsLazy today calls getModel(2, 39525717), getEntry(1, (byte) 88), and isLoading with (byte) 34 and (byte) 16. After the change, loadModelsLazy passes those four values to the shared walk, so the loader sees identical arguments. A ref sequence of 9, 9, 6, 9 still yields three appends, because lastKey only remembers the previous ref, and the shared walk keeps that comparison unchanged.

For the edge cases: an empty set still returns true without ever reading refs, because the outer loop never starts. If refs has been nulled by dropRefs or one of its siblings, the shared walk still fails on reading refs[i] at the first set slot, as each copy does now. No loader wraps exceptions, so a caller sees the same exception type. The only difference is one more frame in the stack trace. A set bit at or beyond 128 still fails on refs[i] in the same way.

An entry that is still loading keeps the same handling. The result becomes false and refs[i] is left nonzero, so a later call retries that slot. The per-slot recheck still uses the second byte, so an entry that finishes loading between the two checks still fills its slots. Each loader keeps its own pair of bytes for these checks, so a loader that may react to those arguments is not affected.

A few comments have to be mended. The doc on loadModelsSafe says the loop variables swap roles. Once it delegates, it has no loop variables, so that sentence becomes false and should simply say the walk is shared and only the constants are its own. The shared walk gets a short doc explaining that the four tokens are passed unchanged to getModel, getEntry and the two isLoading checks. loadModelsStrict keeps its existing doc about runs, retries and ready entries, because that still describes what calling it does.

I am keeping the shared walk package-private with no access modifier, matching the other unguarded loaders. It is named plainly for what it does, resolving refs, and its parameters are named after their role rather than their values.

A test should pin down each loader's constants by using a ResourceLoader stub that records the arguments it receives. For the refs 9, 9, 6 example, it should assert getModel(2, ...) and getEntry(1, ...) with the exact token each loader used before. It should also check the ordering of loadedModels for the 9, 9, 6, 9 sequence, and that refs for loading entries stay nonzero while ready ones are zeroed. An empty BitSet should return true even after dropRefs, and a non-empty one should still throw there.

Nothing about the region format, the constructor, the static region loaders or the two static helpers changes. The GroundTiles call to propagateLevel and the RegionData field in RenderState are unaffected.

@@ -61,6 +61,16 @@
 	 * calling again retries only the slots that were still loading.
 	 */
 	boolean loadModelsStrict(ResourceLoader loader, BitSet set) {
+		return resolveRefs(loader, set, 1086109806, (byte) 61, (byte) 40, (byte) 25);
+	}
+
+	/**
+	 * Shared walk behind every unguarded model loader. The four tokens are handed unchanged to
+	 * getModel, getEntry and the two isLoading checks; they are the only thing the loaders choose
+	 * for themselves, so the walk itself is kept in one place.
+	 */
+	boolean resolveRefs(ResourceLoader loader, BitSet set, int modelToken, byte entryToken,
+			byte loadingToken, byte readyToken) {
 		boolean bool = true;
 
 		CacheEntry entry = new CacheEntry();
@@ -83,14 +93,14 @@
 							// entry; ref 6 gives 5, odd, so getEntry(1, ...) is used.
 							current--;
 							if ((current & 1) == 0) {
-								entry = new CacheEntry(loader.getModel(current >> 2, 1086109806));
+								entry = new CacheEntry(loader.getModel(current >> 2, modelToken));
 							} else {
-								entry = loader.getEntry(current >> 2, (byte) 61);
+								entry = loader.getEntry(current >> 2, entryToken);
 							}
 
 							// A loading entry makes the result false but leaves refs[i] in place
 							// so the slot is picked up on a later call.
-							if (entry.isLoading((byte) 40)) {
+							if (entry.isLoading(loadingToken)) {
 								bool = false;
 							} else {
 								loadedModels.add(loadedModels.size(), entry);
@@ -99,7 +109,7 @@
 
 						// Checked again per slot, so slots sharing an entry that finished loading
 						// in between are still filled.
-						if (!entry.isLoading((byte) 25)) {
+						if (!entry.isLoading(readyToken)) {
 							models[i] = entry;
 							refs[i] = 0;
 						}
@@ -116,44 +126,7 @@
 	 * and to isLoading differ.
 	 */
 	boolean loadModelsLazy(ResourceLoader loader, BitSet set) {
-		boolean bool = true;
-		CacheEntry entry = new CacheEntry();
-		int next;
-		int lastKey = 0;
-
-		for (int key = set.nextSetBit(0); -1 != key; key = set.nextSetBit(next)) {
-			next = set.nextClearBit(key);
-
-			for (int i = key; i < next; ++i) {
-				if (set.get(i)) {
-					int current = refs[i];
-					if (0 != current) {
-						if (lastKey != current) {
-							lastKey = current;
-							current--;
-							if ((current & 1) == 0) {
-								entry = new CacheEntry(loader.getModel(current >> 2, 39525717));
-							} else {
-								entry = loader.getEntry(current >> 2, (byte) 88);
-							}
-
-							if (entry.isLoading((byte) 34)) {
-								bool = false;
-							} else {
-								loadedModels.add(loadedModels.size(), entry);
-							}
-						}
-
-						if (!entry.isLoading((byte) 16)) {
-							models[i] = entry;
-							refs[i] = 0;
-						}
-					}
-				}
-			}
-		}
-
-		return bool;
+		return resolveRefs(loader, set, 39525717, (byte) 88, (byte) 34, (byte) 16);
 	}
 
 	void clearRefs() {
@@ -168,47 +141,7 @@
 	 * Same walk and result as loadModelsStrict, with its own constant arguments.
 	 */
 	boolean loadModels(ResourceLoader loader, BitSet set) {
-		boolean bool = true;
-
-		CacheEntry entry = new CacheEntry();
-		int next;
-		int lastKey = 0;
-
-		for (int key = set.nextSetBit(0); -1 != key; key = set.nextSetBit(next)) {
-			next = set.nextClearBit(key);
-
-			for (int i = key; i < next; ++i) {
-				if (set.get(i)) {
-					int current = refs[i];
-					if (0 != current) {
-						if (lastKey != current) {
-							lastKey = current;
-
-							// The low bit of a decremented ref selects a fresh model or a cached entry.
-							current--;
-							if ((current & 1) == 0) {
-								entry = new CacheEntry(loader.getModel(current >> 2, -902859777));
-							} else {
-								entry = loader.getEntry(current >> 2, (byte) 107);
-							}
-
-							if (entry.isLoading((byte) 56)) {
-								bool = false;
-							} else {
-								loadedModels.add(loadedModels.size(), entry);
-							}
-						}
-
-						if (!entry.isLoading((byte) 74)) {
-							models[i] = entry;
-							refs[i] = 0;
-						}
-					}
-				}
-			}
-		}
-
-		return bool;
+		return resolveRefs(loader, set, -902859777, (byte) 107, (byte) 56, (byte) 74);
 	}
 
 	void flushRefs() {
@@ -257,44 +190,7 @@
 	 * Same walk and result as loadModelsStrict, with its own constant arguments.
 	 */
 	boolean loadModelsBatch(ResourceLoader loader, BitSet set) {
-		boolean bool = true;
-		CacheEntry entry = new CacheEntry();
-		int next;
-		int lastKey = 0;
-
-		for (int key = set.nextSetBit(0); -1 != key; key = set.nextSetBit(next)) {
-			next = set.nextClearBit(key);
-
-			for (int i = key; i < next; ++i) {
-				if (set.get(i)) {
-					int current = refs[i];
-					if (0 != current) {
-						if (lastKey != current) {
-							lastKey = current;
-							current--;
-							if ((current & 1) == 0) {
-								entry = new CacheEntry(loader.getModel(current >> 2, -1829390857));
-							} else {
-								entry = loader.getEntry(current >> 2, (byte) 48);
-							}
-
-							if (entry.isLoading((byte) 75)) {
-								bool = false;
-							} else {
-								loadedModels.add(loadedModels.size(), entry);
-							}
-						}
-
-						if (!entry.isLoading((byte) 127)) {
-							models[i] = entry;
-							refs[i] = 0;
-						}
-					}
-				}
-			}
-		}
-
-		return bool;
+		return resolveRefs(loader, set, -1829390857, (byte) 48, (byte) 75, (byte) 127);
 	}
 
 	static final String DISPLAY_NAME_KEY = "JX_DISPLAY_NAME";
@@ -309,50 +205,10 @@
 	}
 
 	/**
-	 * Same walk and result as loadModelsStrict; the loop variables swap roles but each run is
-	 * still visited from its first set bit.
+	 * Same walk and result as loadModelsStrict, with its own constant arguments.
 	 */
 	boolean loadModelsSafe(ResourceLoader loader, BitSet set) {
-		boolean bool = true;
-
-		CacheEntry entry = new CacheEntry();
-		int lastKey = 0;
-		int next;
-		int key;
-
-		for (next = set.nextSetBit(0); -1 != next; next = set.nextSetBit(key)) {
-			key = set.nextClearBit(next);
-
-			for (int i = next; i < key; ++i) {
-				if (set.get(i)) {
-					int current = refs[i];
-					if (0 != current) {
-						if (current != lastKey) {
-							lastKey = current;
-							current--;
-							if ((current & 1) == 0) {
-								entry = new CacheEntry(loader.getModel(current >> 2, -732773714));
-							} else {
-								entry = loader.getEntry(current >> 2, (byte) 97);
-							}
-
-							if (entry.isLoading((byte) 109)) {
-								bool = false;
-							} else {
-								loadedModels.add(loadedModels.size(), entry);
-							}
-						}
-
-						if (!entry.isLoading((byte) 66)) {
-							models[i] = entry;
-							refs[i] = 0;
-						}
-					}
-				}
-			}
-		}
-
-		return bool;
+		return resolveRefs(loader, set, -732773714, (byte) 97, (byte) 109, (byte) 66);
 	}
 
 	/**
